Squad selection has no memory. When a player narrows their orders to a couple of squads and then switches to "all" or to a different subset, the earlier choice is overwritten and has to be rebuilt squad by squad. Strategy players expect a quick way to jump back to the previous selection and then forth again. Add a server-side way to swap a player back to the selection they had before their last change. It should survive death and relogging like the current selection does, and leave the existing stored selection untouched.

Today a player's selection lives under one key in the `PlayerPersisted` compound. `get` reads it, falling back to `ALL` when nothing is stored. `set` normalizes the incoming mask, writes it over whatever was there, puts the compound back onto the persistent data and pushes a `SquadSyncPacket` to the client. Once `set` runs, the previous value is gone. Nothing else in this class records it, so no command or packet handler can offer "back to what I had". That is the gap. Switching between, say, squads 1 and 3 and the whole army is a common move, and each switch back means rebuilding the subset.

The natural place to remember the outgoing selection is the same `PlayerPersisted` compound, under a second key alongside `KEY`. The current selection survives death because it sits in that compound, so a remembered one stored there survives in the same way and comes back at login without extra work. I am adding a new key, not changing the meaning or type of the existing one. Saved players who only have `welbefen_squads` still load exactly as before. For them the new key is simply absent.

I considered tracking the previous mask in a static map keyed by player, next to the existing statics. That would be lost on restart and would need its own cleanup on logout, which this class does not do today. The persisted compound already solves both problems, and `get` already shows the read-with-default pattern. Since reading "this key or `ALL`" is now needed for two keys, I pull that expression into one small private helper. `get` keeps returning exactly what it returns now, including `ALL` for a player with no stored key.

The recording happens inside `set`, after normalization and before the new mask is written. The order matters. The comparison has to be against the normalized mask, or calls that collapse to the same stored value would be treated as changes. For example, with `ALL` already in force, `set(p, 0)` normalizes to `ALL`. And with `0b101` stored, `set(p, 0b1000000000101)` normalizes to `0b101`. In both cases the current value equals the incoming one, so the remembered value must be left alone. Otherwise a redundant re-send from the client, or the command that resets to `ALL` when the player already commands all, would wipe the one value worth keeping. So the rule is: read the current stored mask, and only if it differs from the normalized incoming mask, write it under the second key.

For reading, I add a public `previous(player)` that returns the remembered mask, or `ALL` when none is stored. I also add a `recall(player)` that simply calls `set` with that value. Routing through `set` gives the swap for free. `set` sees the current mask differ from the target, so it stores the current one as the new previous before writing the target. Calling `recall` twice therefore returns the player to where they started, which is the toggle behaviour players expect. It also means the client is synced by the same path as every other change, with no second copy of the send logic. `recall` returns `get(player)` after the call rather than the raw stored value. Whatever `set` does to the value, the caller gets the mask actually in force.

A worked example. Starting from a fresh player, `get` gives -1 (`ALL`). Under the present lines, `set(p, 0b1010)` stores 10 and -1 is gone. Under the new lines, the same call stores 10 under `KEY` and -1 under the previous key. `recall` then calls `set(p, -1)`. The current 10 differs from -1, so 10 becomes the previous value and -1 the current, and `recall` returns -1. A second `recall` swaps back, leaving 10 current and -1 remembered.

Edge cases. A player who has never changed their selection has `ALL` both as current (by default) and as previous (by default). `recall` then calls `set` with `ALL`, the comparison finds no change, nothing new is written except the unchanged current key, and the client is re-synced with -1. That is harmless and consistent. A legacy player with a stored subset but no previous key gets `ALL` from `previous`, so their first recall goes to "everything". That is a sensible default and matches what `get` does for missing data. Values only ever reach the previous key from `KEY`, which `set` has already normalized. So the remembered mask is always either `ALL` or a non-zero mask within `VALID_BITS`, and `describe` and `matches` handle it as they handle the current one.

What else needs changing. The class javadoc currently says only the all/subset mask is stored in `PlayerPersisted`. I extend it to mention the remembered previous selection and that `onLogin` only pushes the current one. The client needs nothing new, because after a recall it simply receives the ordinary sync packet. Wiring `recall` into a command or a keybind packet belongs to the other classes that already call `set`. That is follow-up work and does not affect anything here. Every existing caller keeps its behaviour. `get`, `set`, `matches`, `selected` and `describe` keep their signatures and results. The only observable difference from `set` is the extra key written when the selection actually changes.

Tests should pin down several things. `previous` is `ALL` for a fresh player. After `set(p, 0b1010)`, `previous` is `ALL`. `recall` returns `ALL`, leaves `get` at `ALL`, and makes `previous` 0b1010. A second `recall` restores 0b1010. Re-setting the same mask, or a mask that normalizes to the same value such as 0 while on `ALL`, does not disturb `previous`. The existing assertions on `get`, like 0b1010 after selecting squads 1 and 3, keep passing untouched.

I keep the helper private so the set of public entry points stays small. The persisted compound's lookup and write calls are the same ones the class already uses, and no new imports are required.

@@ -19,7 +19,9 @@
  * orders currently apply to.
  *
  * <p>The all/subset mask is stored in {@code PlayerPersisted}, so it survives
- * death. {@link #onLogin} re-pushes it to the client.
+ * death. {@link #onLogin} re-pushes it to the client. The selection in force
+ * before the last change is kept there too, so {@link #recall} can swap back
+ * to it; only the current mask is pushed to the client.
  */
 @Mod.EventBusSubscriber(modid = "welbefen")
 public final class SquadSelection {
@@ -37,6 +39,8 @@
     private static final int VALID_BITS = (1 << (MAX_SQUAD + 1)) - 1;
 
     private static final String KEY = "welbefen_squads";
+    /** The mask that was in force before the last real change. */
+    private static final String PREV_KEY = "welbefen_squads_prev";
 
     private SquadSelection() {}
 
@@ -45,7 +49,17 @@
         CompoundTag persisted =
                 player.getPersistentData().m_128469_("PlayerPersisted");
         // A player with no stored key commands every squad.
-        return persisted.m_128441_(KEY) ? persisted.m_128451_(KEY) : ALL;
+        return stored(persisted, KEY);
+    }
+
+    /**
+     * The mask the player had before their last change, or {@link #ALL} if nothing is
+     * remembered yet. {@link #recall} swaps back to it.
+     */
+    public static int previous(ServerPlayer player) {
+        CompoundTag persisted =
+                player.getPersistentData().m_128469_("PlayerPersisted");
+        return stored(persisted, PREV_KEY);
     }
 
     public static void set(ServerPlayer player, int mask) {
@@ -58,11 +72,27 @@
         }
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        // Remember the outgoing selection so recall can swap back to it. Compared after
+        // normalizing, so re-sending the same mask (or 0 while on ALL) keeps the remembered one.
+        int current = stored(persisted, KEY);
+        if (current != mask) {
+            persisted.m_128405_(PREV_KEY, current);
+        }
         persisted.m_128405_(KEY, mask);
         // Puts the compound back so the write lands even if the lookup above returned a tag not
         // yet attached to data.
         data.m_128365_("PlayerPersisted", persisted);
         sync(player, mask);
+    }
+
+    /**
+     * Swaps the player back to the selection they had before their last change. Calling it
+     * twice returns to where they started. Returns the mask now in force.
+     */
+    public static int recall(ServerPlayer player) {
+        // Going through set records the current mask as the new previous and syncs the client.
+        set(player, previous(player));
+        return get(player);
     }
 
     private static void sync(ServerPlayer player, int mask) {
@@ -103,6 +133,11 @@
         return sb.toString();
     }
 
+    /** Reads a stored mask, falling back to {@link #ALL} when the key is absent. */
+    private static int stored(CompoundTag persisted, String key) {
+        return persisted.m_128441_(key) ? persisted.m_128451_(key) : ALL;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
